The sky-quality lookup test has only one server answer, with the nearest darker site 12 km away and the best one 55 km away. It would therefore still pass if the app always dropped the best site, or never applied its 40 km limit to the nearest one. Please also cover an answer where both sites are close enough and one where both are too far away. The limit should be pinned for each site separately, and the estimate itself should survive when no site can be suggested. Every check made today must stay.

The present test has one method that does everything. It writes a canned answer into a folder, serves that folder locally, launches the app, selects a point and then asserts on the estimate. The answer carries two darker sites: nearestSignificantImprovement at 12 km and bestImprovement at 55 km. The assertions expect Bortle class 3, a nearest distance of 12 and a null bestImprovement.

The weakness is that the field and the distance always vary together. The nearest site is only ever seen inside the 40 km limit, and the best site is only ever seen outside it. The comment on the class describes a rule about distance, but these values fit a rule about field names just as well. An app that discards bestImprovement unconditionally passes today, because null is exactly what the test expects at 55 km. An app that passes nearestSignificantImprovement through without looking at its distance also passes, because 12 is the expected value either way.

Two further answers close this gap. With the nearest site at 12 km and the best at 30 km, both have to come back, so an unconditional drop of bestImprovement gives null where 30 is expected, and the test fails. With 55 km and 70 km both have to be absent, so an unfiltered nearest site still shows up at 55 km where null is expected, and that fails too. Together with the existing 12 and 55 pair, each field is then seen on both sides of the limit.

In the case where both sites are too far away I also assert the Bortle class. The zenith brightness in the answer is still 21.5, so the class has to be 3 whatever happens to the suggestions. This pins down that losing both suggestions does not cost the user the estimate for the selected point. The same case reads surroundingsAnalysis with a non-null assertion, so it also expects the analysis object to remain when both of its sites are gone. That fits the existing case, where one site is dropped and the analysis stays, but it is probably the assertion that says most about the app and has to be checked on the first run.

Copying the whole method twice would be the quickest way, but the setup is long and only two numbers differ between the cases. I therefore move the setup into a private function, estimateFromServer, which takes the two distances and returns the estimate. Each test is then one call followed by its assertions, and the distances stand right next to the expectations. The existing test keeps its name and all three of its checks.

I also consider running all three answers inside a single launch by rewriting the served file between selections. I reject that because the selected location in the view model would still hold the previous estimate, and the waiting condition only asks for an estimate that is not null. It could be satisfied by the old value before the new answer arrives. A fresh folder, server and launch for each case avoids that confusion, at the price of a slower class. The base URL property is set anew for every server and cleared in the finally block, so no case leaves its address behind in that property. Whether anything else in the app remembers an answer for the same coordinates within one process still has to be checked.

Returning the value needs little. The call to use on the server yields the value of its lambda, the try expression yields the value of its block, and the inner use on the launched app yields its last expression. That last expression is checkNotNull, which already guards the estimate with the view model's state as its message. Since it returns the non-null value, the tests no longer need the non-null assertions on the estimate variable that the captured var forces on them today. If no estimate arrives, the failure still reports the same state text.

I leave out a case at exactly 40 km. The class comment calls 55 km beyond the 40 km the app suggests, but it does not state plainly whether a site at precisely 40 km counts as inside. A test for that should follow from a decision about the app, not from my guess. The distances 12, 30, 55 and 70 all lie clearly on one side.

The class comment also needs to change. It explains only the 55 km and 12 km sites, which describes one of three cases once the others exist. I reword it as the rule itself: either site is kept within 40 km and left out beyond that, independently of the other. The class 3 example for 21.5 stays in the comment.

@@ -26,23 +26,53 @@
 /**
  * The sky-quality map: a point picked on the map is looked up on the sky-quality server
  * (the downloaded atlas has no answer) while the device is online, and its estimate comes back with the Bortle class of its
- * zenith brightness (21.5 mag/arcsec² is class 3); the darker site 55 km away is beyond the 40 km
- * the app suggests, the one 12 km away is kept.
+ * zenith brightness (21.5 mag/arcsec² is class 3). The app suggests darker sites within 40 km: the
+ * nearest and the best one are each kept within that distance and left out beyond it, independently
+ * of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyQualityLookupTest {
     @Test
     fun aPointOnTheSkyQualityMapGetsTheServersEstimate() {
+        val estimate = estimateFromServer(nearestKm = 12, bestKm = 55)
+        assertEquals(3, estimate.suggestedBortleClass)
+        val surroundings = estimate.surroundingsAnalysis!!
+        assertEquals(12, surroundings.nearestSignificantImprovement!!.distanceKm)
+        assertEquals(null, surroundings.bestImprovement)
+    }
+
+    @Test
+    fun bothDarkerSitesAreKeptWhenBothAreCloseEnough() {
+        val surroundings = estimateFromServer(nearestKm = 12, bestKm = 30).surroundingsAnalysis!!
+        assertEquals(12, surroundings.nearestSignificantImprovement!!.distanceKm)
+        assertEquals(30, surroundings.bestImprovement!!.distanceKm)
+    }
+
+    @Test
+    fun theEstimateStaysWhenBothDarkerSitesAreTooFarAway() {
+        val estimate = estimateFromServer(nearestKm = 55, bestKm = 70)
+        // (the class belongs to the picked point, not to the sites around it)
+        assertEquals(3, estimate.suggestedBortleClass)
+        val surroundings = estimate.surroundingsAnalysis!!
+        assertEquals(null, surroundings.nearestSignificantImprovement)
+        assertEquals(null, surroundings.bestImprovement)
+    }
+
+    /**
+     * Launches the app against a server whose answer has its nearest and its best darker site at the
+     * given distances, picks a point on the map and returns the estimate the app shows for it.
+     */
+    private fun estimateFromServer(nearestKm: Int, bestKm: Int): SkyQualityEstimate {
         val folder = Files.createTempDirectory("api").toFile()
         File(folder, "api").mkdirs()
         fun improvement(km: Int) = """{"direction":"NORTH","distanceKm":$km,"targetZenithBrightnessMpsas":21.8}"""
         File(folder, "api/light_pollution.php").writeText(
             """{"success":true,"available":true,"estimate":{"lpZone":"2b","lpIndex":0.3,"zenithBrightnessMpsas":21.5,
             "surroundingsAnalysis":{"localZenithBrightnessMpsas":21.5,"pattern":"DARKER_CORRIDOR",
-            "datasetYear":2024,"datasetVersion":"t","computedAtMillis":1,"nearestSignificantImprovement":${improvement(12)},"bestImprovement":${improvement(55)}}}}""",
+            "datasetYear":2024,"datasetVersion":"t","computedAtMillis":1,"nearestSignificantImprovement":${improvement(nearestKm)},"bestImprovement":${improvement(bestKm)}}}}""",
         )
-        LocalApiServer(folder, 0).use { server ->
+        return LocalApiServer(folder, 0).use { server ->
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
             try {
                 LaunchedApp().use { app ->
@@ -60,9 +90,6 @@
                     var estimate: SkyQualityEstimate? = null
                     app.waitUntil { estimate = model.uiState.value.selectedLocation?.skyQualitySelection?.automaticEstimate; estimate != null }
                     checkNotNull(estimate) { model.uiState.value.toString() }
-                    assertEquals(3, estimate!!.suggestedBortleClass)
-                    assertEquals(12, estimate!!.surroundingsAnalysis!!.nearestSignificantImprovement!!.distanceKm)
-                    assertEquals(null, estimate!!.surroundingsAnalysis!!.bestImprovement)
                 }
             } finally {
                 System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
